A caller that wants to keep a single approval condition as text has no direct way to do it. Passing the condition to an ordinary Gson maps only the subclass's own fields and omits the "type" tag, so the text cannot be turned back into a condition. We want a direct way to write one condition to a JSON string and read it back, with existing JSON conversion unchanged.

The object implements Gson's JsonSerializer and JsonDeserializer, so today it works on JSON trees and only runs when some Gson instance has it registered. Its own GSON has no adapters registered and maps each subclass by its fields alone. That suits the internal step before the tag is added, but it is the wrong tool for text that must be read again, because deserialize depends on the "type" member.

The trap is easy to miss even with a Gson that has the adapter. GsonModule pairs the adapter with ApprovalCondition::class.java, so it is probably registered for that exact type. The one-argument toJson looks up an adapter by the runtime class. For NumberCondition(2) it therefore finds the reflective adapter for NumberCondition and produces {"minNumberOfUserToPassApproval":2}. When that text is read as an ApprovalCondition, there is no "type" member, so the result is null and the condition is lost.

I want the object that owns the tag to own the string form too. I add a second private Gson, TAGGED_GSON, with this object registered for ApprovalCondition, and two functions, toJson and fromJson, that always pass ApprovalCondition::class.java. With the declared type fixed there, NumberCondition(2) becomes {"minNumberOfUserToPassApproval":2,"type":"number"}, and fromJson turns that text back into a NumberCondition holding 2. Registering the adapter on GSON itself would be shorter, but GSON exists to map subclasses without the tag, and its comment promises exactly that, so I keep the two instances apart. Calling serialize directly from toJson is also awkward, because it requires a JsonSerializationContext that a caller with one condition does not have.

On the reading side, fromJson goes through deserialize, so a missing or unknown tag is still logged and gives null. Gson itself returns null for empty text and for a JSON null before it calls the adapter, so nothing is logged in those two cases. Text that holds something else, such as an array, throws. I leave that exception alone, because turning it into null would hide damaged data from the caller. The return type of fromJson is nullable for these reasons, while toJson takes a non-null condition and always returns a string. The header comment speaks only of JSON trees, so it has to mention text as well.

A test should send one value of each of the three subclasses through toJson and fromJson and check that the same subclass comes back with the same field values. It should also pin the "type" member in the text for NumberCondition(2), since that is what the ordinary call leaves out. Two further cases are worth having: {"minNumberOfUserToPassApproval":2} without a tag gives null, and so does the empty string.

@@ -1,5 +1,6 @@
 /*
- * Converts ApprovalCondition values to and from Gson JSON trees. Each object is tagged with a
+ * Converts ApprovalCondition values to and from Gson JSON trees, and to and from JSON text for a
+ * condition that is kept on its own. Each object is tagged with a
  * "type" string so that the concrete subclass can be rebuilt. Deserializing reads the tag first,
  * and a missing or unknown tag is logged and gives null.
  */
@@ -31,6 +32,15 @@
      * alone.
      */
     private val GSON: Gson = GsonBuilder().create()
+
+    /**
+     * This Gson has this object registered for [ApprovalCondition], so it writes and expects the
+     * "type" tag. It must always be given [ApprovalCondition] as the type, because a lookup by the
+     * concrete subclass would bypass the adapter.
+     */
+    private val TAGGED_GSON: Gson = GsonBuilder()
+        .registerTypeAdapter(ApprovalCondition::class.java, this)
+        .create()
 
     override fun serialize(src: ApprovalCondition?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement? {
         if (src == null) {
@@ -75,4 +85,21 @@
         }
     }
 
+    /**
+     * Writes a single condition as JSON text that [fromJson] can read back. For example,
+     * NumberCondition(2) becomes {"minNumberOfUserToPassApproval":2,"type":"number"}.
+     */
+    fun toJson(condition: ApprovalCondition): String {
+        return TAGGED_GSON.toJson(condition, ApprovalCondition::class.java)
+    }
+
+    /**
+     * Reads a single condition from text written by [toJson]. A missing or unknown tag is logged
+     * and gives null. Empty text and a JSON null also give null. Any other text that is not a JSON
+     * object throws.
+     */
+    fun fromJson(json: String): ApprovalCondition? {
+        return TAGGED_GSON.fromJson(json, ApprovalCondition::class.java)
+    }
+
 }
